The member barcode screen keeps refreshing its barcode on a timer even when another screen covers it or the app is in the background, so the main thread does work nobody sees. Refreshing should happen only while the screen is visible, with a current barcode drawn immediately on return.

The timer is cancelled for good only in onDestroy. Between leaving the screen and destroying it, redraw messages keep reaching the handler, and each one probably re-encodes the barcode bitmap, the most expensive thing this activity does repeatedly. The timestamp callback has the same gap: it ends with an unconditional startTimer, so a reply that arrives while the screen is covered, or even after it is destroyed, sets the redraws going again.

I want to tie the timer to visibility. Stopping in onStop and starting in onRestart fits well, because onRestart runs only after a stop, so the first launch does not get a second start. onPause would be too early: in split screen the activity can be paused while its barcode is still in view and being scanned. Dropping messages in the handler would save the drawing but leave the timer thread waking for nothing. The cancel in onDestroy stays as it is.

The callback needs care in two orders of events. If the reply arrives while the screen is stopped, it should store the time and netError but leave the timer alone, which takes a small flag. If the user leaves and comes back before the reply, onRestart has already started the timer, and scheduling the same TimerTask again would throw IllegalStateException; so the callback has to call stopTimer before startTimer. In that order a barcode may also be drawn before the new time is stored, and the comment in onHttpRequestBegin should admit it. The callback then redraws with the updated state.

Take a tap on the reminder strip, then Home, then a reply with a valid header. Today netError becomes false and the timer starts behind the launcher; afterwards netError still becomes false, nothing is scheduled, and the return to the screen starts the timer. With no Home press, the reply restarts the timer at once in both versions. The difference a user can notice is that coming back redraws the barcode immediately instead of at the next tick. Tests should pin down that no redraw is posted after onStop, that one follows onRestart, and that a reply arriving after onRestart does not throw.

@@ -152,6 +152,25 @@
         builder.build().initRecyclerView(getContext(), findViewById(R.id.listview_layout_rv));
     }
 
+    /**
+     * True from onStop until onRestart, while the barcode cannot be seen.
+     */
+    private boolean isStopped;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        stopTimer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        startTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,9 +201,9 @@
             @Override
             public void onHttpRequestBegin(@NonNull String url) {
                 super.onHttpRequestBegin(url);
-                // Redraws pause while the request is in flight. The completion callback restarts
-                // the timer with delay 0, so the next barcode is drawn after the stored time is
-                // updated.
+                // Redraws pause while the request is in flight, unless onRestart resumes them. The
+                // completion callback restarts the timer with delay 0 on a visible screen, so a
+                // barcode is drawn after the stored time is updated.
                 stopTimer();
                 getDialogHUB().showTransparentProgress();
             }
@@ -205,9 +224,12 @@
                 } else {
                     netError = true;
                 }
-                // Restarts the timer in both the success and failure branches, so the barcode is
-                // always redrawn straight after the request ends.
-                startTimer();
+                // Restarts the timer after both success and failure, so a visible barcode is
+                // redrawn at once. onRestart may have started it already, hence the stop first.
+                if (!isStopped) {
+                    stopTimer();
+                    startTimer();
+                }
             }
         });
     }
